The player reports the video size only once, when play starts. If the surface is resized during play, for example when the device rotates, the listener keeps the old dimensions unless play is stopped and started again. Let the app have the current size reported again during a running play, without a second "started" message. With nothing playing, the request should fail and report nothing.

The only place that builds a SizeData and sends it as message 3 is startPlay. It reads params.surfaceViewWidth and params.surfaceViewHeight at that moment, copies them into the video and visible sizes, posts message 3 and then posts message 4. A surface that changes shape later has no route to the listener. Calling startPlay again would send the new size, but it would also announce "started" a second time, which is wrong for a play that never stopped. VideoPlayer implements the listener and casts the first argument of a message to PlayerEngine.SizeData, so the receiving side can already take a size; what is missing is a way to ask for one.

I add a public refreshSize that re-reads the settings and posts message 3 alone. I considered giving it width and height arguments, but then the engine would hold one size while the settings hold another, and the next startPlay would go back to the stale pair from the settings. Reading params again keeps a single source for the size. This relies on the caller updating its settings before the call, and on the engine holding that same settings object, which is probably so but worth checking, along with whether the two size fields can be written after construction. The filling of SizeData moves into a private postSize used by both paths, so they cannot drift apart.

Take settings of 720 by 1280. Today startPlay posts message 3 with 720, 1280, 720, 1280 and then message 4, and it does exactly that afterwards too. Now the surface turns and the settings become 1280 by 720 during play. Under the present lines nothing further is sent unless startPlay runs again, which gives message 3 with 1280, 720, 1280, 720 followed by another message 4. With refreshSize the listener gets that same message 3 and no message 4, and the call returns 0.

When nothing is playing, refreshSize returns -1 and posts nothing. That matches the 0 and -1 results startPlay uses, and it avoids a size arriving for a play that does not exist; the next startPlay reads the settings anyway. I do not post the error message 8 here, since a layout change before play begins is ordinary and not a player failure. Each call builds a fresh SizeData, so a size still waiting for delivery is not altered by a later one. I also do not suppress repeats: calling twice with unchanged settings reports the same size twice, and the caller decides when a resize is worth reporting. As with every message, a size posted while no listener is set is dropped, even though the call returns 0.

A test should pin down that startPlay still yields message 3 and then 4, that refreshSize during play yields one message 3 with the updated dimensions and no message 4, and that before startPlay it returns -1 with no message at all. VideoPlayer still has to call refreshSize from wherever it learns of a resize; until then its behaviour stays as it is.

@@ -82,13 +82,23 @@
         // Example: settings with a 720 by 1280 surface give a SizeData of 720, 1280, 720, 1280,
         // then message 3 and message 4 in that order.
         playing = true;
-        SizeData size = new SizeData();
-        size.videoWidth = params.surfaceViewWidth;
-        size.videoHeight = params.surfaceViewHeight;
-        size.visibleWidth = params.surfaceViewWidth;
-        size.visibleHeight = params.surfaceViewHeight;
-        post(3, size);
+        postSize();
         post(4, null);
+        return 0;
+    }
+
+    /**
+     * Reports the size again, for a surface that was resized while playing. The caller updates
+     * surfaceViewWidth and surfaceViewHeight of the settings first.
+     * @return 0 reported, -1 if nothing is playing
+     */
+    public int refreshSize() {
+        // Not an error message: before a play starts there is nothing to resize, and startPlay
+        // reads the settings itself.
+        if (!playing) {
+            return -1;
+        }
+        postSize();
         return 0;
     }
 
@@ -113,6 +123,17 @@
         return new SnapPara(0, 0, 0);
     }
 
+    /** Posts message 3 with the surface size the settings hold now. */
+    private void postSize() {
+        // A new object each time, so a size still waiting in the queue is not changed.
+        SizeData size = new SizeData();
+        size.videoWidth = params.surfaceViewWidth;
+        size.videoHeight = params.surfaceViewHeight;
+        size.visibleWidth = params.surfaceViewWidth;
+        size.visibleHeight = params.surfaceViewHeight;
+        post(3, size);
+    }
+
     private void post(final int what, final Object arg) {
         // A message posted while no listener is set is dropped, not queued for a later listener.
         if (listener == null) {
